A dialog made with the no-argument constructor has no fixed start time: its title shows the time when the dialog was built, but saving uses the time of the click. Keeping the dialog open, or rotating the screen, shifts the event away from what the title showed. The start should be fixed once, when the fragment is made.

The no-argument constructor leaves the fragment without arguments, so getStartMillis returns System.currentTimeMillis() every time it is called. onCreateDialog calls it to build the title, and onClick calls it again to get the start it saves. So the two values differ by however long the user spends typing. For example, the dialog opens at 10:00:00 and the user presses save at 10:03:00. The title reads 10:00, but saveEvent receives the 10:03 start, and the event runs from 10:03 to 11:03. A configuration change makes it worse. There are still no arguments when the fragment is recreated, so the rebuilt title shows the new current time. The Time constructor does not have this problem, because it stores the start in the arguments.

The simplest consistent fix is for the no-argument form to behave like the Time form: record System.currentTimeMillis() once, in the arguments, when the fragment is constructed. Both constructors then go through one private helper that builds the Bundle and calls setArguments. I put the helper next to getStartMillis so that writing and reading KEY_START sit together. I considered caching the start in a field and saving it in onSaveInstanceState. That duplicates what fragment arguments already do and spreads the state over three places. With the new lines, the example above saves an event from 10:00 to 11:00, matching the title, and a rotation at 10:01 still shows 10:00.

When the system recreates a fragment, it probably calls the no-argument constructor first and then installs the saved arguments, which replace the freshly recorded time. That is the behaviour we want. The Time path keeps the same value, start.toMillis(false), so every existing caller gets what it gets today. I leave the fallback in getStartMillis alone for the case where someone sets the arguments to null. The comment on the no-argument constructor currently says it falls back to the current time, so it has to be rewritten.

A test should build the fragment with no arguments and check that its arguments hold a KEY_START close to the construction time. It should also check that saving after a delay inserts an event with that same DTSTART.

@@ -41,17 +41,16 @@
     private EditText titleView;
 
     /**
-     * The no-argument form leaves no arguments, so getStartMillis falls back to the current time.
+     * The no-argument form starts the event at the moment the fragment is made. That time is kept
+     * in the arguments, so the title and the saved event agree however long the dialog stays open;
+     * arguments restored when the fragment is recreated replace it.
      */
     public CreateEventDialogFragment() {
+        setStart(System.currentTimeMillis());
     }
 
     public CreateEventDialogFragment(Time start) {
-        Bundle args = new Bundle();
-        // The start is kept in the arguments as epoch millis, so it comes back when the fragment
-        // is recreated.
-        args.putLong(KEY_START, start.toMillis(false));
-        setArguments(args);
+        setStart(start.toMillis(false));
     }
 
     @Override
@@ -85,6 +84,14 @@
     private long getStartMillis() {
         return getArguments() != null ? getArguments().getLong(KEY_START)
                 : System.currentTimeMillis();
+    }
+
+    private void setStart(long millis) {
+        Bundle args = new Bundle();
+        // The start is kept in the arguments as epoch millis, so it comes back when the fragment
+        // is recreated.
+        args.putLong(KEY_START, millis);
+        setArguments(args);
     }
 
     /** Inserts the event; null when no writable calendar exists. */
